Handling a server message in the secure session feature claims to produce a result but never does: the helper's signature promises a CrSecureSessionResult, yet every path yields null. Make it plain that this step reports to the POS itself, with the messages sent and the reply unchanged.

processServerMessage is declared to return CrSecureSessionResult?, but no path through it returns one. If securesession_recv_server_message gives null, the safe call gives null. If it gives an object, the let block sends OnSecureSessionResult to the POS and then evaluates to a literal null. That trailing null is essential, because it makes handleMessage answer with Success rather than a second SecureSessionResult. A reader has to go through the whole helper to learn that the declared type is misleading, and someone tidying it could easily drop the null or return a real result.

I want the helper to return nothing and the ProcessServerMessage branch of the when to state the null itself. The branch is where the other message types choose their value: PinPadReset, for example, makes its native call and then names CR_SECURESESSION_FEATURE_RESULT_SUCCESS. Returning the actual native result instead would remove the odd null too, but it would bring about the second report that the present comment warns against, so I rule that out.

With a Unit helper, the let block has no value to produce, so a plain null check reads better. The local called swigvoidtype can simply be result, since its fields are what get sent. The comment also needs correcting: it speaks of an error being reported, while the code tests only for a non-null object, whatever its error field holds.

Take a server message for which the native call returns null. Today nothing is sent from the helper and the when yields null; afterwards the same holds, with the null coming from the branch. For a non-null object, one OnSecureSessionResult goes out with the same five fields in the same order, and the when again yields null. A test should pin both cases: the first sends nothing, the second sends exactly one OnSecureSessionResult and no SecureSessionResult, and handleMessage answers Success in each. The helper is private, so no caller outside the class is affected.

@@ -64,7 +64,10 @@
     // result. ProcessServerMessage always yields null here.
     val result = when (message) {
       is InitializeSecureSessionFeature -> initialize(isReaderSdkApp, minesweeperTicket)
-      is ProcessServerMessage -> processServerMessage(message.data.toByteArray())
+      is ProcessServerMessage -> {
+        processServerMessage(message.data.toByteArray())
+        null
+      }
       is PinPadReset -> {
         secureSessionFeatureNative.pin_reset(featurePointer)
         CR_SECURESESSION_FEATURE_RESULT_SUCCESS
@@ -125,19 +128,16 @@
     }
   }
 
-  private fun processServerMessage(data: ByteArray): CrSecureSessionResult? {
-    val swigvoidtype = secureSessionFeatureNative.securesession_recv_server_message(
+  private fun processServerMessage(data: ByteArray) {
+    val result = secureSessionFeatureNative.securesession_recv_server_message(
         featurePointer, data)
 
-    // An error is reported to the POS directly; no result is handed back either way.
-    return swigvoidtype?.let { result ->
+    // Any non-null result is reported to the POS here, so handleMessage answers with Success
+    // rather than a second SecureSessionResult.
+    if (result != null) {
       posSender.sendResponseToPos(OnSecureSessionResult(
           result.result, result.error, result.uxHint, result.localizedTitle,
           result.localizedDescription))
-
-      // Returning null from the let makes handleMessage answer with Success rather than a second
-      // SecureSessionResult.
-      null
     }
   }
 
